MathFormulView only positions a formula correctly when it is smaller than the view. A formula wider than the space it is given, such as a long calculation result or a list item in a narrow row, is measured down to the limit and then cut off at the edge. Centred and fallback gravity also ignore padding, so the formula drifts into the padding. The view should be able to shrink a formula that does not fit, with callers turning this on through `setShrinkToFit(true)`. Placement should always respect padding, and measured sizes should round up so fractional widths are not cut.

The view measures itself from the formula's width and height plus padding. It clamps that size with Math.min for AT_MOST and takes the spec size as given for EXACTLY. In draw it places the formula by gravity at its natural size and calls drawFormula. Nothing connects the measured limit to the drawing. When the parent allows less width than the formula needs, onMeasure reports the smaller width, but draw still renders the full width. Whatever lies beyond the right edge is lost. This view shows calculation results built from "=_" plus a value, and it sits in adapter rows. A long number or a deep fraction can probably exceed the available width there. The view offers no way to keep the whole formula readable.

Placement has a second, smaller weakness. The vertical centre case computes (getHeight() - formulaHeight) / 2 and ignores padding entirely. The vertical default sets y to 0, and the horizontal switch has no default, so x stays at 0. The existing comments even say so. Centring in the whole view rather than in the content box is wrong whenever top and bottom padding differ, and the fallbacks put the formula over the padding. Once I introduce a content area for the scale calculation, placement should use the same content area, or the two would disagree.

Third, onMeasure truncates the formula's size with an (int) cast. A formula 120.6 pixels wide is measured as 120 and loses most of a pixel on the right. Rounding up with Math.ceil costs at most one pixel of extra space and never cuts glyphs.

For the feature itself, I want an opt-in flag, shrinkToFit, exposed through isShrinkToFit and setShrinkToFit, with a default of false. Text size has been the only thing controlling formula size so far, and existing screens may rely on that, so turning scaling on silently would change them. Like every other setter, setShrinkToFit calls invalidate and requestLayout, because the flag changes both the drawing and the measured height. It returns early when the value does not change.

I considered two ways to shrink. One is to lower the text size passed to MathematicFormula until it fits. That would go through setTextSize, would probably re-layout the formula repeatedly, and would fight with callers who set the text size themselves. The other is to leave the formula untouched and scale the canvas while drawing. That is cheap, exact, and keeps the formula's own state as the caller set it, so getMathematicFormula still returns the same width, height and text. I choose the canvas scale.

The scale calculation lives in one private helper, getFormulaScale. It takes an available width and height and returns a factor no larger than 1. The factor is the smaller of available/formula in each direction, applied only to a direction where the formula is too big. The helper returns 1 when shrinking is off, when no formula exists, when the formula reports a size of zero (which avoids dividing by zero), and when the result would be zero or negative. That last case means a content area with no room left after padding. Drawing at full size there matches the old behaviour rather than drawing nothing. The helper never enlarges a formula.

Measurement has to agree with the scale, otherwise the view keeps reserving the full unscaled height. After the width switch has settled the width, I check whether shrinking is on and the width spec is not UNSPECIFIED. In that case I compute the scale from the width's content area alone, passing Float.MAX_VALUE as the height so only the width limits it. I then set mHeight to the formula's height times that factor, rounded up. The height switch then works on the reduced height exactly as before, so EXACTLY still wins, and AT_MOST and UNSPECIFIED add padding. I do not do the reverse and shrink the width from a height limit. The width is decided first, and a height-limited case is still handled correctly in draw, which scales by both directions. The view may just be wider than what it draws in that case.

Here is an example. Take a formula 400 wide and 100 high, padding of 8 on the left and right, a width spec of AT_MOST 216, and an UNSPECIFIED height with no vertical padding. Today the width becomes min(416, 216) = 216, the height becomes 100, and draw paints all 400 pixels starting at x = 8, so the formula runs off the right edge. With shrinkToFit on, the width is still 216 and the content width is 200, so the scale is 0.5 and mHeight becomes 50. The height is measured as 50. In draw the content area is 200 by 50, the scale is again 0.5, and the formula is drawn at 200 by 50 and fits exactly. With shrinkToFit off, the measured result is 216 by 100 as before.

In draw I compute contentWidth and contentHeight from getWidth and getHeight minus padding, then the scale, then the scaled formula width and height. The gravity cases use these scaled sizes. TOP and LEFT stay at the padding. BOTTOM and RIGHT subtract the scaled size and the padding from the view size. The centre cases become padding plus half of the content size minus the scaled size. The vertical default and a new horizontal default both fall back to the top-left padding corner instead of 0. For the second example, take a height of 200, top padding of 10, bottom padding of 30 and formula height 50. Today y is (200 - 50) / 2 = 75. Afterwards y is 10 + (160 - 50) / 2 = 65, which centres the formula in the content box. With zero padding both give 75, so views without padding look the same. I rewrite the gravity comments to match, including the one claiming that other horizontal values leave x at 0. The mask behaviour stays the same: START still masks to 3 and is handled as LEFT.

Actual drawing keeps today's call when the scale is 1, namely drawFormula(x, y + getHeightTop()). That leaves the unscaled path unchanged. When the scale is below 1, I save the canvas, translate to (x, y), scale uniformly, and call drawFormula(0, getHeightTop()) before restoring with restoreToCount. Translating first means x and y still mark the top-left of the drawn box. getHeightTop is in the formula's own units, so it is scaled along with the formula. setCanvas is still called before drawing. This assumes MathematicFormula draws only through the canvas it is given, which is probably the case since draw already passes it the canvas right before drawing.

A few edge cases remain. A view with shrinking on and an UNSPECIFIED width never scales in onMeasure, because the width then grows to fit. Its draw-time scale will also be 1 unless the parent later gives it a smaller size than it measured. When the parent lays the view out larger than the formula, the scale is 1 and nothing changes. Callers such as the adapter that swap in a formula through setMathematicFormula already trigger requestLayout, so the height is recomputed with the new formula's size.

The header comment describes onMeasure and draw, so I extend it to mention the rounding up, the padded content area, and the optional shrinking.

A test should pin down several things. A 400 by 100 formula under AT_MOST 216 with horizontal padding 8 measures 216 by 50 when shrinking is on and 216 by 100 when it is off. Centre gravity with unequal padding yields the content-box centre. The default stays off, and a formula smaller than the view is drawn with the unchanged drawFormula arguments. The existing result-screen test reads the formula's text through getMathematicFormula, and that is unaffected, because scaling never touches the formula object.

@@ -3,9 +3,12 @@
  * an empty string, so a TextView never draws glyphs here. Formula source strings go to
  * MathematicFormula through setMathematicFormulaSource. The text size and paints are forwarded to
  * the formula, which getMathematicFormula creates lazily from the view's own Paint. onMeasure
- * sizes the view from the formula's width and height plus padding. draw places the formula by
- * gravity and hands it the canvas. Each setter calls both invalidate and requestLayout, because a
- * change can alter both the appearance and the measured size.
+ * sizes the view from the formula's width and height, rounded up to whole pixels, plus padding.
+ * draw places the formula by gravity inside the padded content area and hands it the canvas.
+ * With setShrinkToFit(true), a formula larger than the content area is drawn scaled down, with
+ * the same factor in both directions, so that it fits completely; the formula object itself keeps
+ * its size and text size. Each setter calls both invalidate and requestLayout, because a change
+ * can alter both the appearance and the measured size.
  */
 package com.jalsanix.view;
 
@@ -24,6 +27,9 @@
 
     private MathematicFormula mathematicFormula = null;
     private MathFormulPaints mathFormulPaints = null;
+    // When set, a formula larger than the padded content area is drawn scaled down so that it
+    // fits. Off by default, so a formula keeps the size given by its text size unless asked.
+    private boolean shrinkToFit = false;
 
 
     public MathFormulView(Context context) {
@@ -75,6 +81,23 @@
         super.requestLayout();
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Turns scaling down of formulas that do not fit into the content area on or off. A formula
+     * that already fits is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit)
+            return;
+        this.shrinkToFit = shrinkToFit;
+        // The scale changes both the drawn formula and the measured height.
+        super.invalidate();
+        super.requestLayout();
+    }
+
     public void setMathematicFormulaSource(String textSource) {
         // Reuses the view's current pixel text size, so only the source changes.
         setMathematicFormulaSource(textSource,getTextSize());
@@ -129,6 +152,26 @@
         super.requestLayout();
     }
 
+    /**
+     * Returns the factor by which the formula is drawn so that it fits into an area of the given
+     * size. The factor is 1 when shrinking is off, when no formula exists, when the formula has
+     * no size or when it already fits. It is never larger than 1.
+     */
+    private float getFormulaScale(float availableWidth, float availableHeight) {
+        if (!shrinkToFit || mathematicFormula == null)
+            return 1f;
+        float formulaWidth = mathematicFormula.getWidth();
+        float formulaHeight = mathematicFormula.getHeight();
+        float scale = 1f;
+        if (formulaWidth > 0 && availableWidth < formulaWidth)
+            scale = Math.min(scale, availableWidth / formulaWidth);
+        if (formulaHeight > 0 && availableHeight < formulaHeight)
+            scale = Math.min(scale, availableHeight / formulaHeight);
+        // A content area with no room left after padding gives 0 or less. The formula is then
+        // drawn at its own size, as without shrinking.
+        return scale > 0 ? scale : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The result of super is overwritten by setMeasuredDimension below. The call stays so
@@ -146,8 +189,9 @@
         int mHeight = 1;
 
         if (mathematicFormula != null) {
-            mWidth = (int)mathematicFormula.getWidth();
-            mHeight = (int)mathematicFormula.getHeight();
+            // Rounded up, so a fractional width or height does not cut off the last pixel.
+            mWidth = (int)Math.ceil(mathematicFormula.getWidth());
+            mHeight = (int)Math.ceil(mathematicFormula.getHeight());
         }
 
         switch (specWidth) {
@@ -166,6 +210,16 @@
                 width = mWidth;
         }
 
+        // With shrinking on, a width limit also lowers the height the formula needs, because the
+        // formula is scaled by the same factor in both directions. Example: formula 400×100,
+        // AT_MOST 216 and left and right padding of 8 give a content width of 200, a scale of 0.5
+        // and a formula height of 50.
+        if (shrinkToFit && mathematicFormula != null && specWidth != MeasureSpec.UNSPECIFIED) {
+            float scale = getFormulaScale(width - getPaddingLeft() - getPaddingRight(),
+                    Float.MAX_VALUE);
+            mHeight = (int)Math.ceil(mathematicFormula.getHeight() * scale);
+        }
+
         switch (specHeight) {
             case MeasureSpec.EXACTLY :
                 height = height;
@@ -193,47 +247,67 @@
         if (mathematicFormula == null)
             return;
 
-        float x = 0;
+        float x;
         float y;
 
-        // Example for centre gravity: height 200 and formula height 50 give y = 75. Padding is not
-        // applied in the centred case.
+        // The formula is placed inside the content area, the view minus its padding. When
+        // shrinking is on and the formula does not fit there, its drawn size is scaled down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFormulaScale(contentWidth, contentHeight);
+        float formulaWidth = getMathematicFormula().getWidth() * scale;
+        float formulaHeight = getMathematicFormula().getHeight() * scale;
+
+        // Example for centre gravity: height 200, top padding 10, bottom padding 30 and formula
+        // height 50 give y = 10 + (160 - 50) / 2 = 65. Without padding the same view gives 75.
         switch (getGravity()& Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y = getPaddingTop();
                 break;
             case Gravity.BOTTOM:
-                y = getHeight() - getMathematicFormula().getHeight() - getPaddingBottom();
+                y = getHeight() - formulaHeight - getPaddingBottom();
                 break;
             case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL:
-                y = (getHeight() - getMathematicFormula().getHeight()) / 2;
+                y = getPaddingTop() + (contentHeight - formulaHeight) / 2;
                 break;
             default:
-                // Any vertical gravity other than the listed ones puts the formula at the very
-                // top, ignoring padding.
-                y = 0;
+                // Any vertical gravity other than the listed ones puts the formula at the top of
+                // the content area, below the top padding.
+                y = getPaddingTop();
         }
 
 
         // The mask keeps the low horizontal bits, so START (0x800003) becomes 3 and is treated
-        // as LEFT. Any other value leaves x at 0.
+        // as LEFT. Any other value puts the formula at the left of the content area.
         switch (getGravity()& Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x = getPaddingLeft();
                 break;
             case Gravity.RIGHT:
-                x = getWidth() - getMathematicFormula().getWidth() - getPaddingRight();
+                x = getWidth() - formulaWidth - getPaddingRight();
                 break;
             case Gravity.CENTER:
             case Gravity.CENTER_HORIZONTAL:
-                x = (getWidth() - getMathematicFormula().getWidth()) / 2;
-                break;
+                x = getPaddingLeft() + (contentWidth - formulaWidth) / 2;
+                break;
+            default:
+                x = getPaddingLeft();
         }
 
         getMathematicFormula().setCanvas(canvas);
         // y is the top edge of the formula's box. drawFormula is given that edge moved down by
         // getHeightTop.
-        getMathematicFormula().drawFormula(x, y + getMathematicFormula().getHeightTop());
+        if (scale < 1f) {
+            // The canvas is moved to the box's top-left corner and scaled there, so the formula
+            // is drawn at the origin in its own units, and getHeightTop is scaled with it.
+            int saveCount = canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            getMathematicFormula().drawFormula(0, getMathematicFormula().getHeightTop());
+            canvas.restoreToCount(saveCount);
+        } else {
+            getMathematicFormula().drawFormula(x, y + getMathematicFormula().getHeightTop());
+        }
     }
 }
